Rows in the day details list should show only what belongs to the item they currently display. Today, when the day's first entry is a book that was just started, the header still presents a page count and a reading time, as if it described a reading session. Rows that get reused can also keep a view hidden, or shown, because of the previous item, for example a missing share button or clock icon. Make the header say that the book was started, and make a reused row look the same as a fresh one for every kind of entry, so the day summary can be trusted.

The adapter shows three kinds of entry, STARTED, BOOK and SESSION, in two layouts, and the layout is picked by position. Any kind of entry can therefore land in the header, yet the header branch of `onBindViewHolder` only asks whether the type is `BOOK`. Everything else falls through to the session presentation, with a page count in `pagesTv` and `item.totalTime` in `totalTimeTv`.

That is wrong for a STARTED entry. Starting a book is an event, not a session, and the item layout already agrees: the comment above its SESSION branch says that STARTED and BOOK hide or blank the pages, time, clock and share views. The header has no such treatment, so the same entry reads differently depending on whether it comes first.

The page text makes this worse. It is formatted from `item.readingSession?.numberOfPages`, and the safe call shows that a session may be absent. A started book probably has none, in which case the resource is formatted with null and the user sees a meaningless page count.

The second problem is leftover state. In the header, a finished book makes `pagesGroup` invisible and `rateBar` visible, and a book finished in the past also hides `clockImg`. No line in that branch undoes any of this. If the same holder is later bound to a session, the pages stay hidden and the rating bar stays on screen. The file comment claims that each branch sets the visibility of the views it depends on, and the header plainly does not.

The item layout has the same weakness in a narrower form. Its SESSION branch brings back the views listed in its comment, but the other branches do not undo each other. A holder that hides `shareBtn` for a started book gets it back only through a session, so a finished book bound next has no share button. Likewise `clockImg2` is hidden for a book finished in the past, and nothing shows it again explicitly. Showing `ratingGroup` may happen to reach it, depending on how the layout defines that group, but I don't want the result to rest on that.

One option is to add the missing `visible()` and `gone()` calls to every branch. I decide against it because that is the approach that has already slipped: each new view has to be remembered in every branch. It would also force me to guess whether `rateBar` starts as gone or invisible, which can matter for the layout around it.

Instead, each holder records the visibility of its changing views when it is created, before any binding touches them, and puts those values back at the start of every bind. The type branch then states only its differences. `ItemViewHolder` already keeps `defaultHeaderText` from the inflated layout for the same reason, so this extends an existing idea. A small base class, `RestorableViewHolder`, holds the recording and restoring for both layouts.

Order matters in the restore. `pagesGroup` and `ratingGroup` are probably layout groups that push their visibility to their members, so I list the individual views first and the groups last. That way a group has the final word, as it does when a fresh layout is measured. The branches run after the restore, so their own calls still win.

For a started book in the header I make `pagesGroup` invisible, as the finished book does, so that the space is kept. I hide `clockImg` and put `R.string.book_started` into `totalTimeTv`. This mirrors how a book finished in the past already replaces the time with a label and drops the clock. The string is the one the item layout uses for the same event, so no new resource is needed.

Take a header bound to a STARTED item whose book is not an audiobook and whose `readingSession` is null. Under the present lines `pagesTv` receives `pages_read_with_number` formatted with null, `totalTimeTv` receives `item.totalTime`, and the clock is left as inflated. Under the new lines the pages group is invisible, the clock is gone and `totalTimeTv` reads the book-started text.

Now take one header holder bound first to a BOOK item with `finishedInThePast` true, then to a SESSION item with 12 pages. At present the second bind writes the 12-page text into `pagesTv`, but `pagesGroup` is still invisible, `rateBar` is still visible and `clockImg` is still gone. With the restore in place, the second bind first returns all three to their inflated visibility, and the SESSION branch has nothing to change.

The page label is built by identical code in both layouts, so I move it into one private function while I am reworking both places. Its results do not change: audiobooks get the fixed label and other books get the formatted count. Both texts are still assigned before the header's type branch, so a finished book in the header receives the same text and rating as before.

The constructor, the holder classes' names and their `binding` properties keep their form, so the dialog that builds this adapter needs no change. The existing tests create a holder for view type 1 and bind it at position 0, and that keeps working because binding still branches on the holder class, not on the position. A fresh holder restores the values it already has, so its first bind should look as it does now, apart from the started header.

Tests should pin down the started header: the book-started text, a hidden clock and hidden pages. They should also bind one holder twice, with a different entry type the second time, and compare the visibility of each view with a fresh holder bound once to the second entry. The pairs worth covering are a past finished book followed by a session in the header, and in the item layout a started book followed by a finished one, then a past finished book followed by one finished that day. Because the adapter reads the list it is given, a test can swap the element at position 0 between the two binds.

@@ -3,13 +3,15 @@
  * every later row in an item layout. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the holder
  * class and then on the item's view type to fill the text and show or hide views. Holders are
- * recycled, so each branch sets the visibility of the views it depends on rather than assuming the
- * inflated defaults. The share button hands the bound item back through the callback.
+ * recycled, so each binding first puts the views back to the visibility they were inflated with,
+ * and the branch for the view type then changes only what differs for that type. The share button
+ * hands the bound item back through the callback.
  */
 package com.velrefen.draletra.ui.readingSessionsCalendar.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.twodoor.draletra.R
@@ -38,46 +40,63 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Audiobooks show a fixed label in place of a page count; other books get the session's page
+     * count formatted into the string resource.
+     */
+    private fun pagesText(item: ReadingSessionsDayDetailsViewItem): String {
+        return if (item.book?.isAudioBook == true) {
+            context.getString(R.string.audiobook)
+        }
+        else {
+            context.getString(R.string.pages_read_with_number, item.readingSession?.numberOfPages)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val item = items[position]
             with(holder.binding) {
+                // Undoes what an earlier binding of this holder hid or showed.
+                holder.restoreInflatedVisibility()
                 dateTv.text = item.date
                 bookTitleTv.text = item.book?.name
                 bookCoverImg.loadBookCover(item.book)
-                // Audiobooks show a fixed label in place of a page count; other books get the
-                // session's page count formatted into the string resource.
-                pagesTv.text = if (item.book?.isAudioBook == true) {
-                    context.getString(R.string.audiobook)
-                }
-                else {
-                    context.getString(R.string.pages_read_with_number, item.readingSession?.numberOfPages)
-                }
+                pagesTv.text = pagesText(item)
                 totalTimeTv.text = item.totalTime
-                // A finished book in the header swaps the pages group for the rating bar; the
-                // rating falls back to 0 when the book or its rating is null.
-                if (item.readingSessionsDayDetailsItemViewType == ReadingSessionsDayDetailsItemViewType.BOOK) {
-                    pagesGroup.invisible()
-                    rateBar.visible()
-                    rateBar.rating = item.book?.ratingFloat ?: 0F
-                    // Books finished in the past have no meaningful duration, so the time text is
-                    // replaced by a label and the clock icon is hidden.
-                    if (item.finishedInThePast) {
-                        totalTimeTv.text = context.getString(R.string.finished_in_the_past)
+                when (item.readingSessionsDayDetailsItemViewType) {
+                    // A started book has neither pages nor a duration to report, so a label takes
+                    // the place of the time text.
+                    ReadingSessionsDayDetailsItemViewType.STARTED -> {
+                        pagesGroup.invisible()
                         clockImg.gone()
-                    }
+                        totalTimeTv.text = context.getString(R.string.book_started)
+                    }
+                    // A finished book in the header swaps the pages group for the rating bar; the
+                    // rating falls back to 0 when the book or its rating is null.
+                    ReadingSessionsDayDetailsItemViewType.BOOK -> {
+                        pagesGroup.invisible()
+                        rateBar.visible()
+                        rateBar.rating = item.book?.ratingFloat ?: 0F
+                        // Books finished in the past have no meaningful duration, so the time text
+                        // is replaced by a label and the clock icon is hidden.
+                        if (item.finishedInThePast) {
+                            totalTimeTv.text = context.getString(R.string.finished_in_the_past)
+                            clockImg.gone()
+                        }
+                    }
+                    // The header layout is inflated ready for a session.
+                    ReadingSessionsDayDetailsItemViewType.SESSION -> Unit
                 }
             }
         }
         else if (holder is ItemViewHolder) {
             val item = items[position]
             with(holder.binding) {
-                pagesTv.text = if (item.book?.isAudioBook == true) {
-                    context.getString(R.string.audiobook)
-                }
-                else {
-                    context.getString(R.string.pages_read_with_number, item.readingSession?.numberOfPages)
-                }
+                // STARTED hides shareBtn and BOOK can hide clockImg2, and a later BOOK binding
+                // does not show either of them itself.
+                holder.restoreInflatedVisibility()
+                pagesTv.text = pagesText(item)
                 totalTimeTv.text = item.totalTime
                 bookCoverImg.loadBookCover(item.book)
                 // Each view type sets its own header text, so a recycled row never keeps the label
@@ -109,9 +128,8 @@
                             clockImg2.gone()
                         }
                     }
-                    // Makes visible again the bookmark, pages, time, clock and share views that
-                    // the STARTED and BOOK branches hide or blank, and hides the rating group that
-                    // BOOK shows.
+                    // Shows the bookmark, pages, time, clock and share views whatever visibility
+                    // they were inflated with, and hides the rating group that BOOK shows.
                     ReadingSessionsDayDetailsItemViewType.SESSION -> {
                         ratingGroup.gone()
                         bookCoverImg.visible()
@@ -158,8 +176,39 @@
             1
         }
     }
-    inner class HeaderViewHolder(val binding: ReadingSessionCalendarDayDetailsHeaderItemBinding): RecyclerView.ViewHolder(binding.root)
-    inner class ItemViewHolder(val binding: ReadingSessionCalendarDayDetailsItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Remembers the visibility that [changingViews] have right after inflation, so that a recycled
+     * holder can start each binding from the same state as a new one. Views are restored in the
+     * given order; groups go last because they may pass their visibility on to their members.
+     */
+    abstract class RestorableViewHolder(root: View, vararg changingViews: View): RecyclerView.ViewHolder(root) {
+        private val inflatedVisibilities = changingViews.map { it to it.visibility }
+
+        fun restoreInflatedVisibility() {
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    inner class HeaderViewHolder(val binding: ReadingSessionCalendarDayDetailsHeaderItemBinding): RestorableViewHolder(
+        binding.root,
+        binding.rateBar,
+        binding.clockImg,
+        binding.pagesGroup
+    )
+
+    inner class ItemViewHolder(val binding: ReadingSessionCalendarDayDetailsItemBinding): RestorableViewHolder(
+        binding.root,
+        binding.bookCoverBookmarkImg,
+        binding.starsImg,
+        binding.pagesTv,
+        binding.pagesImg,
+        binding.totalTimeTv,
+        binding.clockImg,
+        binding.clockImg2,
+        binding.shareBtn,
+        binding.ratingGroup
+    ) {
         // Header label from the inflated layout, kept for rows bound as sessions.
         val defaultHeaderText: CharSequence? = binding.headerTv.text
     }
